In the passenger selector, a child's row opens the age sheet only when the tap lands on the age value itself. Tapping anywhere else on the row does nothing, which makes for a small target. The whole row should open the sheet, with picked ages reported as before.

The only click listener bind sets is on hotelChildAgeValueTv. A tap on that text builds a ChildAgeSelectorSheet and shows it, but bind gives the rest of the row no listener of its own. Choosing an age is the action this item offers on tap, so limiting it to one text view makes it easy to miss.

I want holder.itemView to open the same sheet. The listener body moves into a private openAgeSelector that takes the holder, so both click targets share one path. I keep the listener on the age value instead of relying on the row alone, because the layout may mark that text as clickable, and it would then swallow the tap. Android delivers a click to the deepest view that handles it, so one tap on the text still opens one sheet. A constructor option to turn this on seems unnecessary. RoomItem builds ChildItem with the model and a trailing lambda, and that call compiles unchanged and gets the wider target directly.

Take a row at adapter position 1. Today, tapping the age value and picking 5 calls onAChildUpdated(1, FIVE_SIX), while bind attaches nothing to a tap beside the value. With the change, both taps open the sheet, and picking 5 gives onAChildUpdated(1, FIVE_SIX) either way. The position must still be read inside the ageSelector lambda, when the age is picked, so that it stays right if earlier rows have come or gone while the sheet is open.

The sheet's context now comes from holder.itemView and not from the clicked text. The two are probably the same, unless the layout gives the text its own theme. I also have to check that the adapter does not set its own click listener on itemView, since one would replace the other. A test should click the row and the age value separately, and expect one sheet each time and the same callback arguments.

@@ -53,19 +53,24 @@
                 }
 
             )
-            hotelChildAgeValueTv.setOnClickListener {
-                // adapterPosition is read when an age is picked, not at bind time, so the index
-                // reflects the row's current place even if earlier rows were added or removed.
-                val ageSelector = { age: Int ->
-                    onAChildUpdated((holder as ChildHolder).adapterPosition, ageToRange(age))
-                }
-                val dialog = ChildAgeSelectorSheet(it.context, ageSelector)
-                dialog.show()
-            }
+            // The age value keeps its own listener in case the layout makes it consume taps.
+            holder.itemView.setOnClickListener { openAgeSelector(holder) }
+            hotelChildAgeValueTv.setOnClickListener { openAgeSelector(holder) }
 
         }
 
 
+    }
+
+    /** Shows the age sheet for the row held by [holder] and reports the picked age. */
+    private fun openAgeSelector(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is read when an age is picked, not when the sheet opens, so the index
+        // reflects the row's current place even if earlier rows were added or removed.
+        val ageSelector = { age: Int ->
+            onAChildUpdated(holder.adapterPosition, ageToRange(age))
+        }
+        val dialog = ChildAgeSelectorSheet(holder.itemView.context, ageSelector)
+        dialog.show()
     }
 
     /**
